A tap on a menu row picks its screen from the position value captured when the row was last bound, not from where the row sits when it is tapped. When the caller changes the lists and sends a partial notification such as an insert, remove or move, rows shift without being rebound. Their listeners then keep testing old positions. A row that is still animating out after removal also keeps starting its screen. Taps should follow the row's current position in the adapter, and a tap on a row with no position should be ignored.

Today onBindViewHolder takes a final int position and builds a fresh anonymous OnClickListener on the row's RelativeLayout. That listener closes over the position argument, so every if test inside onClick compares against the number the row had at bind time. The comment above the first test says so directly: the handler tests the position value passed to this bind call.

That number is only correct until the adapter's contents shift without a rebind. RecyclerView does not rebind the rows around a change announced with notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only renumbers them internally. The class header says the click handler maps the row position to a screen, and that the caller's row order has to match that position table. A listener that keeps an old number quietly breaks that rule. Say the caller removes the entry at index 0 and calls notifyItemRemoved(0). The row that was bound at 4 now sits at adapter position 3, but its listener still compares 4 and starts detox_plans. The table maps position 3 to healthiest_plans.

There is a second case. A row being removed stays on screen while its removal animation runs, and its listener is still attached. Under the current code a tap on that fading row starts whatever screen its old position maps to. For a row that is leaving the list, the adapter already reports RecyclerView.NO_POSITION, and nothing should happen.

The fix is to ask the holder at tap time. I read holder.getAdapterPosition() into a local at the top of onClick and return early when it equals RecyclerView.NO_POSITION. Then all the existing if tests compare that local instead of the captured argument. getAdapterPosition is the long-standing accessor on RecyclerView.ViewHolder. Its newer replacement, getBindingAdapterPosition, would tie the code to a more recent RecyclerView artifact than this file may be built against. RecyclerView is already imported, so the constant needs no new import. The holder parameter becomes final so the anonymous class can capture it on any source level the project may use.

I thought about moving the listener into the ViewHolder constructor so it is created once per holder rather than once per bind. That is the more idiomatic layout. But it would move all the navigation code into the inner class and reshape far more of the file than this bug needs. Keeping the listener where it is, and changing only which number it reads, fixes the wrong navigation with the smallest footprint and leaves the bind logic as it is. The position argument is still the right index for setText and the Glide load, because those run during the bind itself.

Nothing else changes. The destinations, the gap at position 2, and the fact that positions 11 and beyond start nothing all stay. The comment about the independent if blocks still holds with the new local, since it is one fixed number per tap and at most one block fires. I rewrite that comment so it no longer claims the handler uses the bind-time value, and I add one line explaining the NO_POSITION return. The remarks about position 7 and position 10 describe the table itself and stay true.

Two examples. After a full notifyDataSetChanged, every row is rebound, so the bound position and the adapter position agree. Tapping the row at 5 opens lowcarb_plans under both the present and the new lines. After removing index 0 with notifyItemRemoved(0), tapping the un-rebound row now at 3 opens detox_plans under the present lines and healthiest_plans under the new ones. Tapping the row that is still fading out opens Recommended_foryou today, and does nothing after the fix.

A test should drive the adapter in a RecyclerView with a Robolectric or instrumented harness. It should issue a notifyItemRemoved(0) without a full refresh, click the view now at position 3, and assert that the started intent's component is healthiest_plans. A second case should click a holder whose adapter position is NO_POSITION and assert that no activity is started. A third should confirm that after a plain bind, position 0 still starts Recommended_foryou and position 2 starts nothing.

@@ -85,7 +85,7 @@
 
     // Binding the view from Adapter to Viewholder class for recycler view
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
         // All three lists are read at the same index, so they must stay aligned entry by entry.
@@ -103,9 +103,18 @@
             @Override
             public void onClick(View view) {
 
-                // The handler tests the position value passed to this bind call. The if blocks are
-                // independent, but since position is one fixed number, at most one of them fires.
-                if (position == 0) {
+                // The handler reads the holder's current adapter position at tap time, because the
+                // position passed to this bind call goes stale when rows shift without a rebind.
+                final int clicked = holder.getAdapterPosition();
+
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The if blocks are independent, but since clicked is one fixed number, at most
+                // one of them fires.
+                if (clicked == 0) {
 
                     Intent intent = new Intent(context.getApplicationContext(),
                            Recommended_foryou.class);
@@ -113,7 +122,7 @@
                     context.startActivity(intent);
                 }
 
-                if (position == 1) {
+                if (clicked == 1) {
 
                     // quick_fixplans is used without an import, so it resolves from this same
                     // package.
@@ -123,14 +132,14 @@
                     context.startActivity(intent);
                 }
 
-                if (position == 3) {
+                if (clicked == 3) {
 
                     Intent intent = new Intent(context.getApplicationContext(),
                           healthiest_plans.class);
 
                     context.startActivity(intent);
                 }
-                if (position == 4) {
+                if (clicked == 4) {
 
                     Intent intent = new Intent(context.getApplicationContext(),
                             detox_plans.class);
@@ -138,14 +147,14 @@
                     context.startActivity(intent);
                 }
 
-                if (position == 5) {
+                if (clicked == 5) {
 
                     Intent intent = new Intent(context.getApplicationContext(),
                            lowcarb_plans.class);
 
                     context.startActivity(intent);
                 }
-                if (position == 6) {
+                if (clicked == 6) {
 
                     Intent intent = new Intent(context.getApplicationContext(),
                             for_busy_people.class);
@@ -153,30 +162,30 @@
                     context.startActivity(intent);
                 }
                 // A tap on the eighth row, position 7, opens lowcolestrol_plans, for example.
-                if (position == 7) {
+                if (clicked == 7) {
 
                     Intent intent = new Intent(context.getApplicationContext(),
                             lowcolestrol_plans.class);
 
                     context.startActivity(intent);
                 }
-                if (position == 8) {
+                if (clicked == 8) {
 
                     Intent intent = new Intent(context.getApplicationContext(),
                            paleo_diet_plans.class);
 
                     context.startActivity(intent);
                 }
-                if (position == 9) {
+                if (clicked == 9) {
 
                     Intent intent = new Intent(context.getApplicationContext(),
                            blood_type.class);
 
                     context.startActivity(intent);
                 }
-                // Position 10 is the last one handled, so a row at 11 or beyond gets a listener
-                // that starts nothing.
-                if (position == 10) {
+                // Position 10 is the last one handled, so a tap on a row at 11 or beyond starts
+                // nothing.
+                if (clicked == 10) {
 
                     Intent intent = new Intent(context.getApplicationContext(),
                            vegterian_plan.class);
